The row holder states several things twice. It stores the row view in a field of its own although the RecyclerView holder it extends already has it, the two methods that show or hide a view repeat the same body with only the hidden state differing, and setting a text colour from a resource goes through its own look-up and call. Please have each of these stated once, so that a later change to one cannot miss its twin. Screens that use the holder must keep compiling and get the same views, visibility states and colours as today.

The constructor passes itemView to super and then assigns the same reference to mConvertView. RecyclerView.ViewHolder already exposes that view as the public final field itemView, so the class holds one row under two names. Nothing goes wrong today, because both are final and set from the same argument, but a reader has to check the constructor to learn that they can never differ. The look-up in getView and the return in getConvertView both go through the private copy.

The simplest cure is to drop mConvertView and read the inherited itemView in those two places. I keep getConvertView itself, since screens such as AddHouseAct and RepairDetailAct attach a click listener to the whole row through it. It returns the same object as before, and a short comment can say that it is itemView, which spares the next reader the question. The field is private, so no code outside the class can depend on it.

I leave mContext alone, though it looks like a similar candidate. It would be tempting to derive it from itemView.getContext(), but the constructor accepts the context and the view separately, and a view can carry a context different from the one passed in, for instance a themed wrapper. Colours are resolved with mContext, so swapping the source could change a resolved colour. That is not equivalent in the way itemView and mConvertView are.

The visibility pair is the plainest repetition. setVisible and setInVisible each find the view, choose between View.VISIBLE and a hidden state, apply it and return this. The only difference is View.GONE against View.INVISIBLE. I move the shared body into a private setVisibility that takes the hidden state as a third argument, and each public method becomes one call that names its own constant. Their comments stay true, because they describe exactly that constant. Having setInVisible call setVisible and then correct the result would be shorter on paper, but it would set the visibility twice and hide the intent.

Two calls show that the results hold. PinTuanShopDetailAct calls setInVisible with R.id.old_Price_tv and false: the present conditional picks View.INVISIBLE, and the new path passes View.INVISIBLE as hiddenState, which the same conditional picks because visible is false. With setVisible and true, the present lines give View.VISIBLE, and the new ones also give View.VISIBLE, with View.GONE passed along but not used. With setVisible and false, both give View.GONE. I keep the helper private so that screens go on choosing between the two named methods instead of passing raw states.

For colours, setTextColorRes finds the TextView, resolves the resource with ContextCompat.getColor and applies the value. setTextColor takes a colour value, as its comment says, so the resource variant only needs to resolve and hand the value on. I add a matching comment that textColorRes is a resource id, because the two int parameters are easy to mix up and the compiler treats them alike. For R.color.color_fea7a7, say, the same mContext yields the same value as now, and that value reaches the same view.

One detail of order shifts there: the colour is resolved before the view is looked up, where today the look-up comes first. With a valid colour and a matching TextView that makes no difference. A missing colour resource still fails in getColor. Only a call that is wrong twice, with a bad colour and an id that belongs to something other than a TextView, would fail with a different exception, and I accept that.

A test should pin the four visibility outcomes, true and false for each public method, since a swapped constant is the one slip this change invites. It should also check that getConvertView returns the very view given to the constructor, that setTextColorRes applies the resolved colour, and that every setter touched still returns the holder, so that chained calls keep working.

@@ -16,13 +16,11 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
-    private final View mConvertView;
     private final Context mContext;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
-        mConvertView = itemView;
     }
 
     /**
@@ -41,14 +39,17 @@
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
         return (T) view;
     }
 
+    /**
+     * The whole row, the same view as itemView.
+     */
     public View getConvertView() {
-        return mConvertView;
+        return itemView;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -61,17 +62,22 @@
      * true shows the view, false hides it with GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible, View.GONE);
     }
 
     /**
      * true shows the view, false hides it with INVISIBLE so that it keeps its space.
      */
     public ViewHolder setInVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenState is the visibility used when visible is false: View.GONE or View.INVISIBLE.
+     */
+    private ViewHolder setVisibility(int viewId, boolean visible, int hiddenState) {
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
         return this;
     }
 
@@ -84,10 +90,11 @@
         return this;
     }
 
+    /**
+     * textColorRes is the resource id of a colour, not a colour value.
+     */
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
-        return this;
+        return setTextColor(viewId, ContextCompat.getColor(mContext, textColorRes));
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
